A banner's refresh interval should mean time the ad is actually on screen, but today hidden and background time gets mixed in. Hiding a banner leaves its pending refresh running, so an unseen ad is replaced. Each return to visibility restarts the full wait, so a banner that scrolls in and out may never refresh. After a second pause, or when the network returns, background time counts as display time and the ad is replaced early. Please make a loaded ad use up its interval only while visible and not paused, and continue where it left off. Banners without an ad should still retry while hidden.

The class has one idea of how long an ad has been shown, and it is wrong as soon as the banner leaves the screen. notifyAdLoaded stamps lastLoadedAdTimeMark, and both pause and the connectivity handler subtract that stamp from the current elapsedRealtime. That gives the age of the ad, not its time on screen. The two agree only while the banner has been continuously visible and unpaused since the load.

The clearest case is two pauses on one ad. Take a 30000 ms interval and an ad loaded at 0. A pause at 10000 stores 10000, and a resume at 60000 asks for a 20000 ms wait, which is right. A second pause at 65000 stores 65000, because the mark still points at the load. The resume after it finds that value not below the interval and asks for a delay of 0. The ad has been on screen for 15000 ms and is replaced anyway.

Visibility goes wrong in the opposite direction. notifyVisibilityChanged only records the new state when the banner becomes hidden, so a refresh already queued still runs; I know that RefreshRunnable calls internalStart and notifyAdRequested on the ad. When the banner becomes visible, the method always asks for the whole adRefreshInterval, whatever has already been shown. With a load at 0, hidden at 10000, visible at 20000, hidden at 25000 and visible at 26000, the refresh moves to 50000 and then to 56000. Keep scrolling and it never arrives.

What is missing is a clock that runs only when it should. I replace the load mark with two pieces of state: adDisplayDuration, which now holds the time from finished spans, and displaySpanMark, the start of the running span or null when the clock is held. getDisplayDuration adds the two together. Every decision then reads the same number, instead of pause taking a snapshot and the connectivity handler computing its own.

I considered the smaller fix of shifting lastLoadedAdTimeMark forward on resume by the length of the pause. It repairs the double pause, but it needs a second stamp for when the pause began, and another for hiding, and then care when a banner is hidden and paused together. Accumulating spans handles the overlap without extra cases: stopping a stopped clock adds nothing, and starting does nothing unless the interval is allowed to run.

Under the new lines the first example goes like this. The pause at 10000 closes a span of 10000, the resume at 60000 opens another, and the pause at 65000 brings the total to 15000. The next resume asks for 15000 ms. In the scrolling example, hiding at 10000 drops the queued refresh, the return at 20000 asks for 20000 ms, hiding at 25000 makes the total 15000, and the return at 26000 asks for the remaining 15000, so the refresh is due at 41000.

Failures need separate thought. The present comment on notifyAdFailedToLoad says that retries do not check visibility, and I keep that. An empty banner is probably collapsed by its container in some layouts, and if hiding stopped the retry it might never get an ad and never come back. So isIntervalRunning lets the clock run while hidden when the latest request brought no ad, and requires visibility only for a loaded one. The queue is cleared on hiding only in the second case.

That same clock also fixes a smaller flaw in retries. Today, becoming visible after a failure asks for a whole new interval, so scrolling can postpone the retry as well. Restarting the clock at the failure means the return only asks for what is left of that wait. If the failure is 12000 ms old, the remaining delay is 18000 ms rather than 30000.

I need to tell a loaded ad from a failed request, and a null mark only covers the time before the first ad. latestLoadSucceeded is false before the first ad and after any failure. On resume it selects an immediate load, which is what a missing mark gives now. After a failed refresh the old ad has normally outlived its interval already, so the present code also ends up at 0 there. The connectivity handler reads the flag the same way, and a banner with nothing to show still loads when the network returns.

For a loaded ad, the connectivity handler now compares on-screen time. With the ad loaded 45000 ms ago but visible for only 10000 of them, the present lines see 45000 and request a new one; the new lines see 10000 and keep it. I keep the boundary as it is: a value equal to the interval still returns early. This applies to banners without auto refresh too, which is why the clock is maintained regardless of that setting.

An ad that finishes loading during a pause gets better treatment as well. Today notifyAdLoaded leaves adDisplayDuration alone, so resume uses the number captured before that ad existed. For a first load that number is 0, and the fresh ad is replaced straight away. Restarting the clock on every load result gives it a full interval, counted from when the banner is back. A resume that follows no pause also stops forcing a reload of an ad that is still within its interval.

There are some ordering points. In both result handlers the flag has to be set before the clock restarts, because the flag decides whether the clock may run. The clock must follow visibility and pause changes even during a request, while scheduling stays blocked by loadRequestStarted. If a loaded banner is resumed while hidden, nothing is queued, and the next visibility change schedules the rest. On hiding I clear the queue only when autoRefresh is set, since without it nothing here would put a refresh back.

Callers keep the same methods and signatures. AdMobBannerAdView overrides pause and resume and calls up to these versions, so it picks up the new timing without changes. The helpers are private. scheduleRefresh is public, though, and a custom delay set through it on an auto-refreshing banner is now dropped on hiding and replaced by the remaining interval on return. I doubt that anything outside relies on that, but it has to be checked.

Tests should control elapsedRealtime and the main looper. I would pin down the double pause giving 15000 ms, the scrolling sequence ending at 41000, and no request while a loaded ad stays hidden past its interval. I would also cover a hidden retry still running after a failure, a load during a pause getting its full interval, and the connectivity check at exactly 30000 and at 30001 ms of display. Hiding and pausing together, then undoing them in either order, should count no off-screen time.

@@ -2,9 +2,10 @@
  * Shows a banner ad that reloads itself on a timer and tracks whether it is started, paused,
  * visible or mid-request. The start and schedule methods call the subclass's internalStart, while
  * a main-looper Handler holds at most one pending refresh. The notify methods report each ad
- * outcome to analytics and the container's status listener, then schedule the next refresh. The
- * elapsed-time mark of the last loaded ad drives the delays chosen on resume and when the network
- * comes back. A constructed instance owns a registered network callback until destroy is called.
+ * outcome to analytics and the container's status listener, then schedule the next refresh. A
+ * display clock, which for a loaded ad runs only while the banner is visible and not paused, drives
+ * the delays chosen on resume, on becoming visible and when the network comes back. A constructed
+ * instance owns a registered network callback until destroy is called.
  */
 package ads.banner;
 
@@ -34,6 +35,9 @@
 /**
  * Timing uses SystemClock.elapsedRealtime, so refresh delays ignore wall-clock changes; intervals
  * are in milliseconds.
+ *
+ * <p>The refresh interval of a loaded ad is time on screen: it stands still while the banner is
+ * hidden or paused and continues from the same point afterwards.
  */
 public abstract class AutoRefreshBannerAd implements BannerAdView {
     private final Context context;
@@ -47,13 +51,19 @@
     private boolean loadRequestStarted;
     private boolean isVisible;
     /**
-     * Null until the first ad loads, which callers read as no ad shown yet.
-     */
-    private Long lastLoadedAdTimeMark;
-    /**
-     * Display time captured at pause, so resume can wait only for the rest of the interval.
+     * False before the first ad and after a failed request. There is then no ad whose interval has
+     * to be respected, so resume and a returning network load at once.
+     */
+    private boolean latestLoadSucceeded;
+    /**
+     * Time counted since the latest load result, from the spans that have already ended. The
+     * running span is added by getDisplayDuration.
      */
     private long adDisplayDuration;
+    /**
+     * Elapsed-time mark at which the running span began. Null while the display clock is held.
+     */
+    private Long displaySpanMark;
 
     /**
      * Throws IllegalStateException when no ConnectivityManager exists. A SecurityException from
@@ -81,20 +91,15 @@
     }
 
     /**
-     * Acts only when started and no load is in flight. With a 30000 ms interval, an ad loaded
-     * 45000 ms ago (or no ad yet) is reloaded at once, while one loaded 10000 ms ago is kept.
+     * Acts only when started and no load is in flight. With a 30000 ms interval, an ad that has
+     * been on screen for 45000 ms is reloaded at once, and so is a banner with no ad yet or whose
+     * latest request failed. An ad on screen for 10000 ms is kept, however long ago it loaded.
      */
     public static final void _access$onConnectionBecomeAvailable(AutoRefreshBannerAd bannerAd) {
         if (bannerAd.isStarted && !bannerAd.loadRequestStarted) {
-            Long mark = bannerAd.lastLoadedAdTimeMark;
-            Long elapsed;
-            if (mark != null) {
-                elapsed = SystemClock.elapsedRealtime() - mark;
-            } else {
-                elapsed = null;
-            }
             // The current ad has not been shown for a full refresh interval yet
-            if (elapsed != null && Long.compare(elapsed, bannerAd.adRefreshInterval) <= 0) {
+            if (bannerAd.latestLoadSucceeded
+                    && bannerAd.getDisplayDuration() <= bannerAd.adRefreshInterval) {
                 return;
             }
             bannerAd.scheduleRefresh(0L);
@@ -133,7 +138,8 @@
 
     /**
      * The in-flight flag is cleared even with no listener, so later refreshes are not blocked.
-     * Retries wait a full interval and do not check visibility.
+     * Retries wait a full interval and do not check visibility. The wait is measured from this
+     * failure, so a banner that becomes visible meanwhile does not start it again.
      */
     public void notifyAdFailedToLoad(Integer errorCode, String providerName) {
         BannerAdListener l = listener;
@@ -148,6 +154,9 @@
             }
         }
         loadRequestStarted = false;
+        // The flag comes first, because it lets the clock run for a hidden banner too.
+        latestLoadSucceeded = false;
+        restartDisplayClock();
         if (autoRefresh && !isPaused) {
             scheduleRefresh(adRefreshInterval);
         }
@@ -158,14 +167,14 @@
         if (l != null) {
             BannerAdContainer.handleAdLoaded((BannerAdContainer) ((ContainerListener) l).container, providerName);
         }
-        // Stamped before the refresh check, so pause and connectivity handling can measure how
-        // long this ad has been shown.
-        long now = SystemClock.elapsedRealtime();
-        lastLoadedAdTimeMark = now;
+        // Restarted for every ad, so hiding, pausing and connectivity handling measure how long
+        // this ad, and not the one before it, has been on screen.
+        latestLoadSucceeded = true;
+        restartDisplayClock();
         loadRequestStarted = false;
-        // A hidden ad schedules nothing here; notifyVisibilityChanged resumes the cycle when it
-        // becomes visible.
-        if (autoRefresh && !isPaused && isVisible) {
+        // An ad that loads off screen schedules nothing here; resume or notifyVisibilityChanged
+        // starts its full interval once the banner is back.
+        if (autoRefresh && isIntervalRunning()) {
             scheduleRefresh(adRefreshInterval);
         }
     }
@@ -229,12 +238,31 @@
         }
     }
 
+    /**
+     * Hiding a loaded ad holds its interval and drops the pending refresh; becoming visible waits
+     * only for the rest. With a 30000 ms interval, an ad hidden after 10000 ms on screen is
+     * refreshed 20000 ms after it returns. A pending retry is left alone when the banner is hidden.
+     */
     @Override
     public void notifyVisibilityChanged(boolean visible) {
-        boolean wasVisible = isVisible;
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
-        if (!wasVisible && visible && !loadRequestStarted && autoRefresh  && !isPaused) {
-            scheduleRefresh(adRefreshInterval);
+        if (!visible) {
+            if (!isIntervalRunning()) {
+                stopDisplayClock();
+                // Without auto refresh nothing would schedule the refresh again on return.
+                if (autoRefresh) {
+                    refreshHandler.removeCallbacksAndMessages(null);
+                }
+            }
+            return;
+        }
+        // The clock follows visibility even during a request; only the scheduling is skipped then.
+        startDisplayClock();
+        if (!loadRequestStarted && autoRefresh && !isPaused) {
+            scheduleRefresh(getRemainingDuration());
         }
     }
 
@@ -242,34 +270,22 @@
     public void pause() {
         isPaused = true;
         refreshHandler.removeCallbacksAndMessages(null);
-        Long mark = lastLoadedAdTimeMark;
-        long elapsed;
-        if (mark != null) {
-            elapsed = SystemClock.elapsedRealtime() - mark;
-        } else {
-            elapsed = 0L;
-        }
-        adDisplayDuration = elapsed;
+        // Time spent paused must not count, however often the same ad is paused.
+        stopDisplayClock();
     }
 
     @Override
     public void resume() {
         isPaused = false;
+        startDisplayClock();
         if (autoRefresh && !loadRequestStarted) {
-            long remainingDuration;
-            if (adDisplayDuration == 0L) {
-                remainingDuration = 0L;
-            } else {
-                int compareResult = Long.compare(adDisplayDuration, adRefreshInterval);
-                if (compareResult < 0) {
-                    long negatedDuration = -adDisplayDuration;
-                    long remaining = adRefreshInterval + negatedDuration;
-                    remainingDuration = remaining;
-                } else {
-                    remainingDuration = 0L;
-                }
-            }
-            scheduleRefresh(remainingDuration);
+            if (!latestLoadSucceeded) {
+                // There is no ad whose interval has to be waited for
+                scheduleRefresh(0L);
+            } else if (isVisible) {
+                scheduleRefresh(getRemainingDuration());
+            }
+            // A loaded ad that is still hidden is scheduled by notifyVisibilityChanged.
         }
     }
 
@@ -309,6 +325,60 @@
             throw new IllegalStateException("The service ConnectivityManager could not be retrieved.");
         }
         refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the refresh interval may pass now. A loaded ad uses up its interval only on
+     * screen. Without an ad the wait for a retry also passes while hidden, since the banner may be
+     * hidden just because it is empty.
+     */
+    private boolean isIntervalRunning() {
+        return !isPaused && (isVisible || !latestLoadSucceeded);
+    }
+
+    /**
+     * Begins a new span unless one is running already or the interval has to stand still.
+     */
+    private void startDisplayClock() {
+        if (displaySpanMark == null && isIntervalRunning()) {
+            displaySpanMark = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running span and keeps its length. Changes nothing when the clock is held already.
+     */
+    private void stopDisplayClock() {
+        adDisplayDuration = getDisplayDuration();
+        displaySpanMark = null;
+    }
+
+    /**
+     * Counts from zero after a load result. latestLoadSucceeded must be up to date before the call,
+     * because it decides whether the clock runs while the banner is hidden.
+     */
+    private void restartDisplayClock() {
+        adDisplayDuration = 0L;
+        displaySpanMark = null;
+        startDisplayClock();
+    }
+
+    /**
+     * Time counted since the latest load result, including the running span.
+     */
+    private long getDisplayDuration() {
+        Long mark = displaySpanMark;
+        if (mark == null) {
+            return adDisplayDuration;
+        }
+        return adDisplayDuration + (SystemClock.elapsedRealtime() - mark);
+    }
+
+    /**
+     * The part of the refresh interval that is still to pass, or 0 when it is used up.
+     */
+    private long getRemainingDuration() {
+        return Math.max(adRefreshInterval - getDisplayDuration(), 0L);
     }
 
     public abstract void internalStart();
